The update dialog opens the download link exactly as the server sends it. If that value has stray whitespace around it, or comes without a scheme (a bare host and path, or a protocol-relative "//..." form), the browser intent has no usable http target. The user then cannot download the new version, which matters most when the update is forced. The download link a caller gets should always be a usable web address.

Today `getDownloadUrl()` returns the `downloadUrl` field untouched. The update dialog passes that straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. `Uri.parse` does not validate or repair anything. Take a value like " host/app.apk " with spaces around it: it parses into a relative URI with no scheme and a path that starts with a space. An `ACTION_VIEW` intent for a scheme-less URI probably resolves to no browser at all. The same goes for "//host/app.apk", which has no scheme either. In those cases the user taps the download button and nothing useful happens. If `isForceUpdate()` is true, that is a dead end, because the dialog cannot be dismissed by skipping.

I want the fix to live in the bean's getter, not in the dialog code. The getter is the single place every caller reads the link from, and fixing it here keeps the dialog untouched. I leave the field and the Parcel code alone. `writeToParcel` and the Parcel constructor keep moving the raw string in the same order, so nothing about the parcelled layout changes. The raw value is simply cleaned up each time it is read. I also considered cleaning the value inside the Parcel constructor. But objects that never go through a Parcel, such as ones filled from the network, would then keep the broken value, so normalising on read is the better choice.

The normalisation goes in a small private static helper so the getter stays a one-liner. It works in four steps:
- A null value stays null, so callers that get null today still get null.
- The value is trimmed, and an empty result is returned as the empty string.
- A value starting with "//" gets "http:" in front.
- A value that contains "://" after its first character is kept as trimmed.

Anything else is treated as a bare host and path and gets "http://" in front. I deliberately check for "://" rather than looking for a colon before the first slash. A bare "host:8080/app.apk" would otherwise be mistaken for a value with the scheme "host" and left broken. The price is that non-hierarchical schemes without "://" would also gain an "http://" prefix. A download link for an APK is not expected to take that form, so I accept that.

Two examples. For " host/app.apk ", the getter currently returns the string with its spaces. With the change it returns "http://host/app.apk". For "https://host/app.apk", both the old and the new getter return exactly "https://host/app.apk". Only the surrounding whitespace would ever be removed from an already valid link.

A test should pin down these cases: null stays null, the empty string stays empty, "//host/a.apk" becomes "http://host/a.apk", and "host:8080/a.apk" becomes "http://host:8080/a.apk". Already-schemed http and https values must come back unchanged apart from trimming. A Parcel round trip should still restore the raw field and yield the same normalised getter result.

@@ -38,8 +38,11 @@
         return upgradeContent;
     }
 
+    /**
+     * 下载地址: 去掉首尾空白, 没有协议头时补上 http://, 以便直接交给浏览器打开
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return normalizeUrl(downloadUrl);
     }
 
     public boolean isForceUpdate() {
@@ -86,6 +89,23 @@
         this.terminalSourceCName = in.readString();
     }
 
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.indexOf("://") > 0) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     public static final Parcelable.Creator<UpdateResult> CREATOR = new Parcelable.Creator<UpdateResult>() {
         @Override
         public UpdateResult createFromParcel(Parcel source) {
